The page indicator paints a dot for every item in the list. With a long image set the row grows wider than the view, so dots run off both edges and the active one is out of sight on the first and last pages. Please let whoever creates the decoration optionally limit how many dots show at once. With more items than that, the row should keep its length and slide smoothly with the scroll, dots fading at its ends, and the active dot always in view. A limit below one should be rejected. Without a limit, nothing changes.

The indicator's length is tied directly to the adapter. In onDrawOver, totalLength is dotSize times itemCount, the gaps are one fewer than the items, and indicatorStartX is half of what remains of parent.width after subtracting the sum. Nothing bounds that sum, so once it exceeds the width, the start goes negative and the row spills evenly past both edges. The slide show adds this decoration to its images list with no arguments, and the length of an image set is probably not something that screen controls.

Some numbers make it concrete. Take a dot of 4 pixels, a gap of 8, a view 360 wide and 40 items. The dots take 160 and the 39 gaps take 312, so the row is 472 long and indicatorStartX is -56. The dots are 12 apart, so the first five centres fall at -56 to -8, left of the view, and the last five fall at 364 and beyond. On the first page the active dot is drawn at -56, which means the reader sees a row of faint dots and no marker at all, exactly where orientation matters most.

What I want is a cap on the number of dots, with the row acting as a window over the full sequence. I make it a constructor parameter, maxVisibleDots, defaulting to Int.MAX_VALUE. The existing call without arguments still compiles, and taking the smaller of the item count and that default always gives the item count, so the length calculation is what it is now.

One alternative is to shrink dots and gaps until everything fits. With many items that turns the row into an unreadable line, and it gives up the fixed dot size. Another is to derive the cap from parent.width automatically. That would alter how today's long lists look without anyone asking for it, and it would fill the view edge to edge, which is rarely the look one wants. An explicit number is simpler and leaves the choice with the screen.

The window's start has to be continuous, not just an index that jumps when the first visible position changes. The code already has the right quantity: activePosition plus the eased progress is where the active dot lies, counted in dots. I subtract the number of dots that should stand before it and clamp the result between zero and itemCount minus visibleCount. In the middle of a long list the active dot then holds its place while the faint dots glide beneath it; near either end the window stops and the active dot travels to the edge slot.

The number of dots before the active one must be whole. With a cap of 4, an exact centre would be 1.5 dots in, so a settled page would leave the row halfway between dots with two half-faded ends. Integer division of visibleCount minus one by two gives 1 for a cap of 4 and 3 for a cap of 7, so at rest the window start is whole and exactly the capped number of dots appears.

Running the same example with a cap of 7, the row is 28 plus 48, or 76 long, and starts at 142. On page 0 the window start is 0 and the active dot sits at 142. On page 20 the window starts at 17, dot zero lies at 142 minus 204, and the active dot lands at 178, the middle slot. On page 39 the unclamped start would be 36, the clamp brings it to 33, and the active dot is at 214, the last slot. It is in view in all three cases.

Mid-scroll, eight dots overlap the window instead of seven. If page 20 has moved half its width, the eased progress is 0.5 and the window starts at 17.5, so dots 17 to 24 are drawn, the outer two each half a pitch beyond an end. Painting them at full strength would make dots pop in and out, so I scale their alpha by how far outside they are. An inactive alpha of 51 becomes 25 for those two and stays 51 for the six inside.

The shared Paint needs some care here. The inactive alpha must be read after the color is assigned and before the loop changes it, otherwise the fades would compound from dot to dot. The loop may also leave a reduced alpha behind. The active helper probably assigns its own color first, which resets alpha along with it, but that has to be checked, since the active dot must never inherit a fade.

The drawing order has to move too. Today the inactive dots are painted before the active position is even looked up, while the window depends on that position and its progress. I therefore paint them after progress is known. The early return for NO_POSITION must still show the faint row as it does now, so it draws the dots itself with a window starting at zero. An empty adapter gives a visible count of zero, an empty range of indices, and nothing drawn.

When the cap is not exceeded I return a window start of zero without doing any arithmetic on the offset. That keeps the uncapped row free from whatever progress holds, including a meaningless value from a child of zero width, just as the inactive dots are independent of it today. A cap of zero or less has no sensible picture, so a require in init rejects it when the decoration is created, not on the first draw. The header comment also stops being true for a capped row and needs a few words.

A test with a recording canvas should pin down four things. Without a cap, 3 items give three faint circles at the same places and alpha as before, plus the active one. With 40 items and a cap of 7, pages 0, 20 and 39 give seven faint circles each and the active dot in the first, middle and last slot. Half a page of scroll from page 20 gives eight, the outer two at reduced alpha. Finally, an even cap at rest shows no faded dots, and a cap of zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dot indicators under a RecyclerView laid out by a LinearLayoutManager. It
- * reserves space below each item, then on every draw pass paints one faint dot per adapter item
- * and overlays a single active dot. The active dot's position comes from the first visible item
+ * reserves space below each item, then on every draw pass paints one faint dot per adapter item,
+ * or a sliding run of them when the number of dots is capped, and overlays a single active dot.
+ * The active dot's position comes from the first visible item
  * and how far that item's view has moved off the left edge, so the dot glides between dots during
  * a scroll. Colors are read from resources on each draw and stored in the fields that both drawing
  * helpers read through one shared Paint.
@@ -19,9 +20,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.belrovel.onereader.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
-internal class CirclePagerIndicatorDecoration() : RecyclerView.ItemDecoration() {
+/**
+ * @param maxVisibleDots the most dots shown at rest, at least 1. When the adapter has more items,
+ * the row keeps this length and slides along with the active dot, and dots fade as they enter or
+ * leave it. By default every item has its dot in the row.
+ */
+internal class CirclePagerIndicatorDecoration(
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -51,6 +62,8 @@
     private val paint = Paint()
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -74,12 +87,44 @@
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, x: Float, y: Float, count: Int) {
+    /**
+     * Index of the dot at the left end of the row. It is fractional while the row is sliding and
+     * whole when the pages are at rest.
+     */
+    private fun findWindowStart(activeOffset: Float, itemCount: Int, visibleCount: Int): Float {
+        if (visibleCount >= itemCount) {
+            return 0f
+        }
+        // A whole number of dots stands before the active one, so an even cap does not leave the
+        // row halfway between two dots at rest.
+        val dotsBefore = (visibleCount - 1) / 2
+        return (activeOffset - dotsBefore).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
+
+    /**
+     * 1 for a dot inside the row, falling to 0 for one a full dot pitch beyond either end.
+     */
+    private fun dotVisibility(index: Int, windowStart: Float, visibleCount: Int): Float {
+        val windowEnd = windowStart + visibleCount - 1
+        val distanceOutside = max(windowStart - index, index - windowEnd)
+        return 1f - distanceOutside.coerceIn(0f, 1f)
+    }
+
+    /**
+     * x is where the dot of item 0 belongs, even if that dot lies outside the row.
+     */
+    private fun drawInactiveDots(c: Canvas, x: Float, y: Float, windowStart: Float, visibleCount: Int) {
         paint.color = inactiveColor
+        val inactiveAlpha = paint.alpha
         val itemWidth = dotSize + dotSpacing
 
-        var currX = x
-        for (i in 0 until count) {
+        // While the row slides, one extra dot is drawn: one end fades out as the other fades in.
+        val first = floor(windowStart).toInt()
+        val last = ceil(windowStart).toInt() + visibleCount - 1
+
+        var currX = x + itemWidth * first
+        for (i in first..last) {
+            paint.alpha = (inactiveAlpha * dotVisibility(i, windowStart, visibleCount)).toInt()
             c.drawCircle(currX, y, dotSize / 2f, paint)
             currX += itemWidth
         }
@@ -97,23 +142,23 @@
         inactiveColor = ContextCompat.getColor(parent.context, R.color.or_indicator_inactive_color)
 
         val itemCount = parent.adapter!!.itemCount
+        val visibleCount = min(itemCount, maxVisibleDots)
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = dotSize * itemCount
+        val totalLength: Float = dotSize * visibleCount
         // Gaps come only between dots, and max keeps an empty adapter from giving a negative gap;
-        // for 3 items that is 3 dot widths plus 2 gaps.
-        val paddingBetweenItems: Float = max(0, itemCount - 1) * dotSpacing
+        // for 3 visible dots that is 3 dot widths plus 2 gaps.
+        val paddingBetweenItems: Float = max(0, visibleCount - 1) * dotSpacing
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
 
         // center vertically in the allotted space
         val indicatorPosY = parent.height - bottomOffset / 2f
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
-
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, 0f, visibleCount)
             return
         }
 
@@ -128,6 +173,11 @@
         // interpolate offset for smooth animation
         val progress = interpolator.getInterpolation((left * -1).toFloat() / width)
 
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        val windowStart = findWindowStart(activePosition + progress, itemCount, visibleCount)
+        // The dot of item 0 moves left of the row's start as the row slides.
+        val firstDotX = indicatorStartX - windowStart * (dotSize + dotSpacing)
+
+        drawInactiveDots(c, firstDotX, indicatorPosY, windowStart, visibleCount)
+        drawActiveDot(c, firstDotX, indicatorPosY, activePosition, progress)
     }
 }
